Rows and the header on the group-buy details screen do not always match the data they show. The header is reused for every response, and member rows are recycled. An order whose status is outside the known unpaid and paid values, or a group status the screen does not know, leaves views as the previous bind had them. A recycled row can then show a paid icon and a working ship button for an order that should offer neither. The header can keep an earlier state too, including the failure red. Every bind should set every status-driven view from the current data alone.

Today updateView decides the pay icon and the visibility of the order actions with a nested switch. The outer switch is on mGroupStatus and the inner one is on data.orderStatus. The ship button, address, phone text, call button and map button are the views involved. For group states 0, 1 and 3, orderStatus 1 sets the unpaid icon and hides the actions, and orderStatus 2 to 7 sets the paid icon and shows them. For group state 2 the actions are always hidden and only the icon varies. Every inner default and the outer default do nothing at all. The existing comment even says that any other orderStatus leaves the icon and visibilities as this binding already had them.

That "leave it as it was" is the weakness. The bindings come from createView and are handed to updateView by a recycling list, so a binding arrives carrying whatever the last member it showed left in it. Take a binding that last showed a paid member in a succeeded group. Under the present lines, if it is rebound to a member with orderStatus 8, or 0, or any value outside 1 to 7, the paid icon stays and the ship button stays visible. The click listener is replaced on every bind with one that passes this member's data.id, so tapping ship opens the shipping dialog for an order the screen never meant to offer for shipping. The same happens for every row if groupStatus arrives as a value other than 0 to 3.

The header has the same shape of problem. initHeadView runs for every page response and writes into one mHeaderBinding that is inflated once in onCreate. Its default branch does nothing, so an unknown groupStatus keeps the image and title from the previous response. The failure branch is also the only one that touches the text color. If the header ever shows the failure state and a later response carries another state, the title keeps the red. A failed group probably stays failed on the server, so that path is unlikely, but the header should still be a function of the latest status and not of its history.

The nested switch is also plain duplication. The 0/1 branch and the 3 branch are identical line for line, and branch 2 repeats the hide block. Every new state would have to be added in three places.

I want two facts to decide each row. The icon depends only on orderStatus: 1 means unpaid, 2 to 7 mean paid, anything else is unknown. The actions are visible exactly when the order is paid and the group is pending, in progress or succeeded. Every other combination hides them, including unknown order states and unknown group states. For all the combinations the present code handles, this reproduces its results exactly. Group 2 hides everything. Groups 0, 1 and 3 show the actions for 2 to 7 and hide them for 1. The icon is unpaid for 1 and paid for 2 to 7. The only difference is in the cases that today leave stale state.

So I express this with a small vocabulary: named constants for the four group states and for the unpaid and paid order range. There is a predicate for "paid", a predicate for "this group state allows order actions", a method that sets the pay icon, and a method that shows or hides the whole action set. updateView reduces to two calls. The helpers go right after updateView, just above address2Location. Each helper always writes every view it owns, so no outcome can skip one.

For an unknown orderStatus the icon needs a defined value too. Leaving it alone is exactly the bug. Choosing the paid or unpaid drawable would assert something the data does not say, so I clear it with setImageDrawable(null). For hidden actions I keep the exact visibility mix the rows already use: the ship button and the phone text go GONE, while the address, call and map buttons go INVISIBLE and keep their place in the layout. Changing that mix would change row layout for ordinary unpaid members, which nobody asked for.

One detail deserves care. After the listeners are set, updateView still ends with a line that makes itemBtnMap INVISIBLE on every row, so the map button stays hidden even when the actions are shown. That is existing behaviour outside this concern. I leave it in place and say in the helper's comment that updateView hides the map button again afterwards, so nobody reads the helper and thinks the map button now appears.

For the header I considered hard-coding a default color. But the layout defines that color, and duplicating it in code would drift. Instead I read the title's ColorStateList with getTextColors right after the header is inflated in onCreate, before any response has written to it. Every non-failure branch then restores it with setTextColor. The failure branch keeps its red exactly as today. An unknown groupStatus clears the image and sets the title text to empty with the layout colors, instead of keeping the previous state. The time, member count and join count lines below the switch do not change. This needs an import of android.content.res.ColorStateList and a field to hold the captured colors.

The cases in initHeadView switch to the named constants so the header and the rows share one definition of the states. The Chinese comment that lists the states stays as it is. The comment on mGroupStatus says the field is 0 before any response and that updateView treats that like pending. That is still true because 0 is GROUP_PENDING and pending allows actions for paid rows, so I only sharpen it to say so. The file's top comment gets one sentence stating that header and rows are set completely on each bind, because that is now a rule the class relies on.

Two worked examples. First, a recycled binding last used for a paid member in a succeeded group is bound to a member with orderStatus 8 while mGroupStatus is 3. Today the paid icon and a visible ship button, address, phone text and call button remain. After the change, bindPayState clears the icon, and isPaid(8) is false, so the ship button and phone text go GONE and the address and call button go INVISIBLE. Second, a member with orderStatus 4 while mGroupStatus is 3. Today that is the paid icon with actions shown. After the change it is the same paid icon with the same actions shown, because isPaid(4) is true and state 3 allows actions. An unpaid member with orderStatus 1 in group 0 likewise still gets the unpaid icon and hidden actions.

Callers are unaffected. newIntent keeps its signature and extra, and the public initHeadView keeps its signature. The test harness that opens this activity through next(...) and groupDetails(0) still gets the same activity. None of the shipping, calling or courier flows are touched.

A test should pin down three things. First, rebinding a row that showed a paid member to a member with an unknown orderStatus leaves the ship button GONE and the pay icon without a drawable. Second, an unknown groupStatus hides the actions for paid members and clears the header image and title. Third, a header that received status 2 and then status 3 no longer shows red text. The existing mapping for statuses 0 to 3 and order states 1 to 7 should be asserted alongside, so the consolidation is proven not to shift any known case.

@@ -6,6 +6,8 @@
  * through updateView, which reads that status. Shipping uses a dialog: the tracking number comes
  * back from a scan activity through onActivityResult and RxBus, and the courier is picked from
  * mStatusCodes, fetched at creation or on demand.
+ * The header binding and recycled row bindings keep whatever an earlier bind left in them, so both
+ * are set completely from the current statuses on every bind, including statuses not known here.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -70,8 +73,26 @@
  */
 public class SpellGroupDetailsActivity extends SwipeStateFulActivity implements RecyclerViewContract.IFAdapter<SpellGroupInfo.MemberOrdersBean.SpellGroupItemBean>,
         RecyclerViewContract.IFLoadData, EasyPermissions.PermissionCallbacks {
+    /**
+     * Group states as groupStatus carries them: pending, in progress, failed and succeeded.
+     */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_FAILED = 2;
+    private static final int GROUP_SUCCEEDED = 3;
+    /**
+     * Member orderStatus 1 is unpaid and 2 to 7 are the paid states; any other value is unknown.
+     */
+    private static final int ORDER_UNPAID = 1;
+    private static final int ORDER_PAID_FIRST = 2;
+    private static final int ORDER_PAID_LAST = 7;
     private ActivitySpellGroupDetailsBinding mBinding;
     private ItemSpellGroupHeaderBinding mHeaderBinding;
+    /**
+     * The header title's colors as the layout defines them, kept so every state but failure can
+     * undo the red that the failure state sets.
+     */
+    private ColorStateList mHeaderTitleColors;
     /**
      * Owns paging and the refresh layout; its nextPage and getPageSize shape every request, and
      * render or onError end each load.
@@ -113,6 +134,7 @@
         // The header is inflated before build because setHeaderView takes its root; initHeadView
         // writes into this same binding on every response.
         mHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_spell_group_header, null, false);
+        mHeaderTitleColors = mHeaderBinding.itemHeaderTv.getTextColors();
         mRecyclerViewDelegate = SwipeRecyclerViewDelegate.with(this, this)
                 .recyclerView(mBaseBinding.swipeRefreshLayout, mBinding.recyclerView)
                 .setHeaderView(mHeaderBinding.getRoot())
@@ -128,23 +150,32 @@
         SpellGroupInfo data = response.result;
         mGroupStatus = data.groupStatus;
         //成团状态//商品成团状态，0：待成团，1：进行中，2：拼团失败，3：拼团成功
+        // Every branch sets the image, the title and its color, because this one header binding
+        // is written on every response and must not keep what an earlier status left in it.
         switch (data.groupStatus) {
-            case 0:
-            case 1:
+            case GROUP_PENDING:
+            case GROUP_IN_PROGRESS:
                 mHeaderBinding.itemHeaderIv.setImageResource(R.drawable.ping_wait);
                 mHeaderBinding.itemHeaderTv.setText("待成团");
+                mHeaderBinding.itemHeaderTv.setTextColor(mHeaderTitleColors);
                 break;
-            case 2:
+            case GROUP_FAILED:
                 mHeaderBinding.itemHeaderIv.setImageResource(R.drawable.ping_failure);
                 mHeaderBinding.itemHeaderTv.setText("拼团失败");
-                // Only the failure state sets a text color; the other states set none.
+                // Only the failure state turns the title red; every other state restores the
+                // layout's colors.
                 mHeaderBinding.itemHeaderTv.setTextColor(Color.parseColor("#ff0000"));
                 break;
-            case 3:
+            case GROUP_SUCCEEDED:
                 mHeaderBinding.itemHeaderIv.setImageResource(R.drawable.ping_successful);
                 mHeaderBinding.itemHeaderTv.setText("拼团成功");
+                mHeaderBinding.itemHeaderTv.setTextColor(mHeaderTitleColors);
                 break;
             default:
+                // An unknown status clears the image and title instead of showing a stale state.
+                mHeaderBinding.itemHeaderIv.setImageDrawable(null);
+                mHeaderBinding.itemHeaderTv.setText("");
+                mHeaderBinding.itemHeaderTv.setTextColor(mHeaderTitleColors);
                 break;
         }
         mHeaderBinding.itemHeaderTvTime.setText(data.groupSuccessTime);
@@ -160,7 +191,8 @@
 
     /**
      * Last groupStatus stored by initHeadView; as an int field it is 0 before any response
-     * arrives, which updateView treats like the pending state.
+     * arrives, which equals GROUP_PENDING, so updateView treats it like the pending state and
+     * still lets paid rows offer their order actions.
      */
     private int mGroupStatus;
 
@@ -168,94 +200,11 @@
     public void updateView(SpellGroupInfo.MemberOrdersBean.SpellGroupItemBean data, ViewDataBinding binding, final int position) {
         final ItemSpellGroupBinding itemBinding = (ItemSpellGroupBinding) binding;
         itemBinding.setData(data);
-        // Group states 0, 1 and 3 take the same path: an unpaid order (orderStatus 1) hides the
-        // ship button, address, phone and call and map buttons, while orderStatus 2 to 7 shows
-        // them with the paid icon.
-        switch (mGroupStatus) {
-            case 0:
-            case 1:
-                switch (data.orderStatus) {
-                    case 1:
-                        itemBinding.itemIvPayState.setImageResource(R.drawable.ping_not_paid);
-                        itemBinding.itemBtnManageOrder.setVisibility(View.GONE);
-                        itemBinding.itemTvAddress.setVisibility(View.INVISIBLE);
-                        itemBinding.itemTvPhone.setVisibility(View.GONE);
-                        itemBinding.itemBtnPhone.setVisibility(View.INVISIBLE);
-                        itemBinding.itemBtnMap.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        itemBinding.itemIvPayState.setImageResource(R.drawable.ping_paid);
-                        itemBinding.itemBtnManageOrder.setVisibility(View.VISIBLE);
-                        itemBinding.itemTvAddress.setVisibility(View.VISIBLE);
-                        itemBinding.itemTvPhone.setVisibility(View.VISIBLE);
-                        itemBinding.itemBtnPhone.setVisibility(View.VISIBLE);
-                        itemBinding.itemBtnMap.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other orderStatus leaves the icon and visibilities as this binding
-                    // already had them.
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                // A failed group hides the order actions for every member; only the paid or unpaid
-                // icon still varies.
-                itemBinding.itemBtnManageOrder.setVisibility(View.GONE);
-                itemBinding.itemTvAddress.setVisibility(View.INVISIBLE);
-                itemBinding.itemTvPhone.setVisibility(View.GONE);
-                itemBinding.itemBtnPhone.setVisibility(View.INVISIBLE);
-                itemBinding.itemBtnMap.setVisibility(View.INVISIBLE);
-                switch (data.orderStatus) {
-                    case 1:
-                        itemBinding.itemIvPayState.setImageResource(R.drawable.ping_not_paid);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        itemBinding.itemIvPayState.setImageResource(R.drawable.ping_paid);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                switch (data.orderStatus) {
-                    case 1:
-                        itemBinding.itemIvPayState.setImageResource(R.drawable.ping_not_paid);
-                        itemBinding.itemBtnManageOrder.setVisibility(View.GONE);
-                        itemBinding.itemTvAddress.setVisibility(View.INVISIBLE);
-                        itemBinding.itemTvPhone.setVisibility(View.GONE);
-                        itemBinding.itemBtnPhone.setVisibility(View.INVISIBLE);
-                        itemBinding.itemBtnMap.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        itemBinding.itemIvPayState.setImageResource(R.drawable.ping_paid);
-                        itemBinding.itemBtnManageOrder.setVisibility(View.VISIBLE);
-                        itemBinding.itemTvAddress.setVisibility(View.VISIBLE);
-                        itemBinding.itemTvPhone.setVisibility(View.VISIBLE);
-                        itemBinding.itemBtnPhone.setVisibility(View.VISIBLE);
-                        itemBinding.itemBtnMap.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // The pay icon follows the order alone; the order actions need a paid order in a group
+        // that allows them. Every outcome sets every one of these views, because a recycled
+        // binding may still hold another member's state.
+        bindPayState(itemBinding, data.orderStatus);
+        setOrderActionsVisible(itemBinding, isPaid(data.orderStatus) && allowsOrderActions(mGroupStatus));
         SiBuImageLoader.displayImage(itemBinding.itemCircleIv, data.buyerImg);
         // Only position 0, as the delegate passes it, shows itemIvPingMain; every other row hides
         // it explicitly so a reused binding does not keep it.
@@ -310,6 +259,57 @@
             }
         });
         itemBinding.itemBtnMap.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for orderStatus 2 to 7, the states that count as paid.
+     */
+    private static boolean isPaid(int orderStatus) {
+        return orderStatus >= ORDER_PAID_FIRST && orderStatus <= ORDER_PAID_LAST;
+    }
+
+    /**
+     * Paid members get order actions while the group is pending, in progress or succeeded; a
+     * failed group and any unknown group status allow none.
+     */
+    private static boolean allowsOrderActions(int groupStatus) {
+        return groupStatus == GROUP_PENDING || groupStatus == GROUP_IN_PROGRESS
+                || groupStatus == GROUP_SUCCEEDED;
+    }
+
+    /**
+     * Shows the unpaid or paid icon; an orderStatus outside 1 to 7 clears the icon instead of
+     * keeping the one a recycled row had.
+     */
+    private void bindPayState(ItemSpellGroupBinding itemBinding, int orderStatus) {
+        if (orderStatus == ORDER_UNPAID) {
+            itemBinding.itemIvPayState.setImageResource(R.drawable.ping_not_paid);
+        } else if (isPaid(orderStatus)) {
+            itemBinding.itemIvPayState.setImageResource(R.drawable.ping_paid);
+        } else {
+            itemBinding.itemIvPayState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides the ship button, address, phone and call and map buttons together. Hiding
+     * keeps the rows' usual mix: the ship button and phone text are GONE, the rest INVISIBLE so
+     * they keep their place in the layout. updateView hides the map button again afterwards.
+     */
+    private void setOrderActionsVisible(ItemSpellGroupBinding itemBinding, boolean visible) {
+        if (visible) {
+            itemBinding.itemBtnManageOrder.setVisibility(View.VISIBLE);
+            itemBinding.itemTvAddress.setVisibility(View.VISIBLE);
+            itemBinding.itemTvPhone.setVisibility(View.VISIBLE);
+            itemBinding.itemBtnPhone.setVisibility(View.VISIBLE);
+            itemBinding.itemBtnMap.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.itemBtnManageOrder.setVisibility(View.GONE);
+            itemBinding.itemTvAddress.setVisibility(View.INVISIBLE);
+            itemBinding.itemTvPhone.setVisibility(View.GONE);
+            itemBinding.itemBtnPhone.setVisibility(View.INVISIBLE);
+            itemBinding.itemBtnMap.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
